Exact alarms scheduled through the alarm scheduler are always set with plain `setExact`. On API 23 and later, an alarm set that way does not fire while the device is in Doze. It is held until the next maintenance window, so work that must start at a precise time can run late on an idle phone.

Callers need a way to ask for an exact alarm that is allowed to fire while the device is idle. The current scheduling calls must keep behaving exactly as they do now. Older platform versions, which have no idle mode, should keep working unchanged.

Today `scheduleAlarm` looks up the stored alarm id for the work spec, or allocates a new one through `newAlarmManagerId`. It cancels any pending alarm for a reused id and then calls `setExactAlarm`. `setExactAlarm` builds the service `PendingIntent` keyed by the alarm id and the work spec intent, then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent)`. Nothing on that path can choose a different AlarmManager call. That single fixed `setExact` is the gap.

`RTC_WAKEUP` sounds as if it should wake the device, and outside Doze it does. From API 23 (M) onwards, though, the platform defers ordinary exact alarms while the device is idle. Besides `setAlarmClock`, the exact call that still fires in that state is `setExactAndAllowWhileIdle`. The scheduler offers no way to reach it, so any caller that needs on-time delivery on an idle device is stuck. The `@param triggerAt` javadoc even points readers at `setExact`, which shows that this method is the only one the class knows about.

I want this as an explicit choice, not a new default. Switching everything to the idle-tolerant call would change behaviour for every existing caller. It would also spend the system's limited budget for idle alarms on work that does not need it, since the system throttles how often such alarms may fire. So the four-argument `scheduleAlarm` and `setExactAlarm` stay as they are in signature and meaning. Each gets a five-argument sibling that takes a boolean `allowWhileIdle`, and the old form becomes a one-line delegation passing `false`. Anyone calling the existing methods gets exactly the call they get today.

I considered reading a setting from the `WorkDatabase` preferences, next to the `next_alarm_manager_id` counter. I rejected it because it would be a global switch for a decision that belongs to each alarm. It would also add a stored key that saved data would then depend on. A parameter keeps the choice with the caller and touches no stored format. The `SystemIdInfo` row and the id counter stay untouched.

`scheduleAlarm` needs little more than threading the flag through. Both branches, the one that reuses `systemIdInfo.systemId` after `cancelAlarm` and the one that inserts a fresh `SystemIdInfo`, pass `allowWhileIdle` on to `setExactAlarm`. The id lookup, the cancel-before-set step and the insert-before-set ordering are unaffected. The comments that describe them stay true.

The real decision happens in `setExactAlarm`. Inside the existing `alarmManager != null` guard, it calls `setExactAndAllowWhileIdle` when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it falls back to the same `setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent)` as now. The version check matters because `setExactAndAllowWhileIdle` does not exist before API 23. Before M there is also no Doze to work around, so quietly using `setExact` there is the correct meaning of "allow while idle", not a degraded one. The file already branches on `Build.VERSION_CODES.M` for the `FLAG_IMMUTABLE` choice, so the same comparison fits its style.

The `PendingIntent` construction stays the same: same flags, same request code, same intent from `a_2.a(context, workSpecId)`. That keeps `cancelAlarm`, which rebuilds the same key with `FLAG_NO_CREATE`, able to find and cancel an alarm whichever mode set it. The comment in `cancelAlarm` about the request code and intent identifying the alarm therefore stays accurate.

One edge case is rescheduling the same work spec with a different mode. Say the first call uses `allowWhileIdle` true and a later one uses false. `scheduleAlarm` reuses the stored id, `cancelAlarm` clears the pending alarm, and `setExactAlarm` sets it again in the new mode. The last call wins and no duplicate alarm is left behind. Another case is a missing AlarmManager service. The null check still wraps both calls, so the alarm is skipped silently in either mode, as the existing comment says.

Example: triggerAt is 1700000000000 on an API 26 device that is in Doze. Under the present lines the only call made is `setExact(RTC_WAKEUP, 1700000000000, pi)`, and the alarm waits for a maintenance window. Under the new lines, with `allowWhileIdle` true, the call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`. With the four-argument form, or with the flag false, it is still `setExact` with the same arguments.

On an API 21 device the same request with `allowWhileIdle` true ends in `setExact(RTC_WAKEUP, 1700000000000, pi)`, identical to today. The new method is never reached there. The alarm id returned by `newAlarmManagerId` is the same in every case. With a stored counter of 5, for instance, the alarm gets id 5 and 6 is stored, whatever the mode.

Documentation has to follow the code. The four-argument `scheduleAlarm` javadoc gets a line saying its alarm is not allowed to fire while idle. The new overloads get javadoc that explains the flag and its fallback on older versions. The class comment mentions the option, and the comment at the `setExact` call notes why the pre-M path needs nothing more.

A test should pin down a few things. The four-argument `scheduleAlarm` and `setExactAlarm` must still produce a plain exact alarm. With the flag true at SDK 23 or later the idle-tolerant alarm must be scheduled, while at SDK 22 the plain exact alarm must be used. Rescheduling a work spec must reuse its stored `SystemIdInfo` id, whatever mode each call asks for.

@@ -20,7 +20,8 @@
 import androidx.work.impl.utils.IdGenerator;
 
 /**
- * Schedules Alarms using {@link AlarmManager}
+ * Schedules Alarms using {@link AlarmManager}, optionally allowing exact alarms to fire while the
+ * device is idle.
  *
  */
 public final class AlarmScheduler {
@@ -35,12 +36,35 @@
      * @param workSpecId            The work spec identifier
      * @param triggerAt             Time to trigger the alarm; see
      *                              {@link AlarmManager#setExact(int, long, PendingIntent)}.
+     *                              The alarm is not allowed to fire while the device is idle.
      */
     public static void scheduleAlarm(
             final Context context,
             final WorkManagerImpl workManagerImpl,
             final String workSpecId,
             final long triggerAt) {
+        scheduleAlarm(context, workManagerImpl, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an exact alarm using the (WorkSpec Id, Alarm Id) key, optionally letting it fire
+     * while the device is idle.
+     *
+     * @param context               The application {@link Context}
+     * @param workManagerImpl       The instance of {@link WorkManagerImpl}
+     * @param workSpecId            The work spec identifier
+     * @param triggerAt             Time to trigger the alarm, in wall-clock milliseconds
+     * @param allowWhileIdle        {@code true} to use
+     *                              {@link AlarmManager#setExactAndAllowWhileIdle(int, long, PendingIntent)}
+     *                              on API 23 (M) and later; older versions always use
+     *                              {@link AlarmManager#setExact(int, long, PendingIntent)}.
+     */
+    public static void scheduleAlarm(
+            final Context context,
+            final WorkManagerImpl workManagerImpl,
+            final String workSpecId,
+            final long triggerAt,
+            final boolean allowWhileIdle) {
 
         final WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         // Each work spec keeps one stored alarm id, so rescheduling replaces its alarm instead of
@@ -53,7 +77,7 @@
             final int alarmId = systemIdInfo.systemId;
             // Cancel before setting so an alarm already pending for this id is cleared first.
             cancelAlarm(alarmId, context, workSpecId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
         else {
             // The new id is stored before the alarm is set, so later calls for this work spec
@@ -61,7 +85,7 @@
             final int alarmId = newAlarmManagerId(workDatabase);
             final SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId, 0);
             systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -142,6 +166,26 @@
             final String workSpecId,
             final int alarmId,
             final long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Schedule an alarm to be delivered precisely at the stated time, optionally even while the
+     * device is idle.
+     *
+     * @param context        The application {@link Context}
+     * @param workSpecId     The work spec identifier
+     * @param alarmId        The Alarm unique identifier
+     * @param triggerAt      The time(milliseconds) the alarm is triggered
+     * @param allowWhileIdle {@code true} to let the alarm fire in idle (Doze) mode on API 23 (M)
+     *                       and later; ignored on older versions
+     */
+    public static void setExactAlarm(
+            final Context context,
+            final String workSpecId,
+            final int alarmId,
+            final long triggerAt,
+            final boolean allowWhileIdle) {
 
         final Object o = context.getSystemService(Context.ALARM_SERVICE);
         final AlarmManager alarmManager = (AlarmManager) o;
@@ -158,7 +202,16 @@
         if (alarmManager != null) {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The alarm is silently
             // skipped if the AlarmManager service is unavailable.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Idle alarms may still be deferred by the system's own rate limits, but they are
+                // not held back until the device leaves idle mode.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        alarmPendingIntent);
+            }
+            else {
+                // Before API 23 (M) there is no idle mode, so setExact already fires on time.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            }
         }
     }
 }
